The baobab door's item is a plain block item. It behaves differently from vanilla door items in two ways. Vanilla door items place through the tall-block item path, which prepares the cell above before the lower half goes in. Vanilla wooden doors also burn in a furnace. The baobab door item does neither, unless a data tag happens to cover the fuel case.

The door item should behave like a vanilla wooden door item, so players get the same placement and fuel behaviour as with oak or spruce doors. It should keep the same registry name and creative tab, and the block should stay as it is.

Today `initElements` registers two suppliers. The block supplier builds a `CustomBlock`. The item supplier builds a bare `BlockItem` around the static `block` field, puts it in `ItemGroup.field_78028_d`, and gives it the block's registry name. That is the generic recipe for any block. A door is not a generic block, though. It occupies two cells, and vanilla gives its door items their own item class instead of the plain block item.

Vanilla door items are built on `TallBlockItem`. As far as I know, its placement clears the position above the clicked cell before handing over to the normal block-item placement. The door's own placement logic then writes the upper half. The baobab door skips that step because it uses `BlockItem`, so the door places differently from every vanilla door. The second gap is fuel. A plain `BlockItem` leaves the Forge burn-time hook at its default. The furnace then falls back to the vanilla fuel table, which covers doors through the wooden-doors item tag. Whether this mod adds the baobab door to that tag still has to be checked. If it does not, the door cannot be burned at all, while an oak door burns for 200 ticks.

Both gaps are about the item, not the block. The natural home for the fix is a small item class next to `CustomBlock`, in the same shape the file already uses for the block. It should extend `TallBlockItem` and override `getBurnTime(ItemStack)`. The constructor takes the block and builds the same `Item.Properties` with the same group call the supplier uses today. It also sets the registry name from `block.getRegistryName()`, so the registered item keeps its current name. The supplier then becomes a one-liner that passes `block` in.

I considered keeping the anonymous lambda and only swapping `new BlockItem` for `new TallBlockItem`. That covers placement but not fuel, because the burn time needs an override. I also considered relying on the wooden-doors tag alone. That fixes fuel only if the tag entry exists, and it does nothing for placement. A named subclass covers both in one place. It also gives a test something concrete to check the item's type against.

For the burn time I use 200 ticks, which I believe is the vanilla value for wooden doors. It goes in a named constant on the item class, so the number is explained once. If the door is also in the wooden-doors tag, nothing conflicts. The override returns 200 and the tag would have given 200 too. If the door is not in the tag, the override is what makes it fuel at all.

A worked example for the fuel case. A furnace checks a stack of one baobab door. Under the present lines, the item's burn-time hook probably returns -1, so the furnace consults the vanilla table. Without a tag entry, the door is not found there and the furnace treats it as non-fuel. Under the new lines, the hook returns 200. That is enough to smelt one item in a standard furnace, the same as an oak door.

A worked example for placement. A player clicks the top of a grass block with air above and a second air cell above that. Both the old and the new item end up with a lower and an upper door half. With the new item, the cell above is first set to air through the tall-item path, as it would be for a vanilla door. With the old item it is not. The visible result differs only where that cell holds something replaceable, but the baobab door now takes the same path as the vanilla doors.

The null-holder concern described in the comments does not go away; it only moves. The supplier still reads `block` lazily, so it still has to be invoked after Forge fills the `@ObjectHolder` field. The `getRegistryName()` call that throws when `block` is still null now happens inside the new constructor rather than inside the lambda. The comment above the supplier says where that call lives, so I update it to point at the constructor. I also extend the file header. It currently describes the item only as something built from the static field, and it should now say that the item places like a vanilla door item and burns like a wooden door.

The drop fallback in `CustomBlock` builds `new ItemStack(this, 1)`. That resolves to the block's registered item, which will now be the new door item. Drops therefore pick up the new fuel behaviour without any change there. The block itself, its render layer setup in `clientLoad`, and its two fixed-answer queries stay as they are. The `BlockItem` import stays; dropping it is not part of this work.

Callers are unaffected. Some test code collects `BaobabDoorBlock.block` into an array of blocks that use the cutout layer. That field keeps its name, type and `@ObjectHolder` target, so the test reads exactly what it reads now. The item keeps the registry name `tons_of_trees:baobab_door` and the same creative tab, so saved inventories and recipes that refer to it keep resolving.

A test should check three things once registration has run. The item registered under the door's name is a `TallBlockItem` whose block is `BaobabDoorBlock.block`. Its `getBurnTime` returns 200 for any stack. Its group is still the one it used before. A further check that breaking the lower half yields a stack of this item would confirm that the drop fallback and the new item line up.

@@ -1,10 +1,11 @@
 /*
- * Registers a door block and its BlockItem with the mod's element lists, then sets the block's
+ * Registers a door block and its door item with the mod's element lists, then sets the block's
  * render layer on the client. initElements adds suppliers rather than instances. The item supplier
  * reads the static block field, which Forge fills through @ObjectHolder once
  * "tons_of_trees:baobab_door" is registered, so the item must be created after the block is
  * registered. CustomBlock extends the vanilla door: a few queries return fixed answers, and drops
- * fall back to one door item.
+ * fall back to one door item. CustomItem extends the vanilla tall block item, so the door places
+ * the way vanilla door items do, and it burns in a furnace as long as a vanilla wooden door.
  */
 package net.mcreator.tonsoftrees.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.TallBlockItem;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
@@ -50,10 +52,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// block.getRegistryName() runs only when the supplier is invoked; if that happens before
-		// the holder is filled, it throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// block is read only when the supplier is invoked, and CustomItem calls
+		// block.getRegistryName() in its constructor; if that happens before the holder is filled,
+		// it throws a NullPointerException.
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -97,4 +99,29 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the baobab door. It extends TallBlockItem, as vanilla door items do, so the
+	 * cell above is prepared the same way before the door is placed, and it counts as furnace
+	 * fuel like a vanilla wooden door.
+	 */
+	public static class CustomItem extends TallBlockItem {
+		/**
+		 * Burn time in ticks, the value vanilla gives to wooden doors.
+		 */
+		public static final int BURN_TIME = 200;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(block.getRegistryName());
+		}
+
+		/**
+		 * Returns the same burn time for every stack, whether or not the door is in the wooden
+		 * doors item tag.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
